The last-style button draws its chevron and bar with fixed pixel measurements: a 6-pixel inset, a 4-pixel bar and fixed chevron offsets. These only look right near 30 by 30. On small buttons the chevron folds over itself, and on large ones the bar becomes a thin sliver next to a long, stretched chevron.

I want an opt-in way for the symbol to keep its proportions when the button is bigger or smaller. A 30-pixel button should look exactly as it does now. Existing users who do not switch the option on should see no difference.

The two private paint methods each start by declaring the same five numbers: delta 6, off 4, xOff 3, yOff 3 and middleOff 7. From these and the component's width and height they work out left, right, upper and lower, a six-point chevron and a four-point bar. Only the outer edges and the center line depend on the component size. The inset, the bar thickness and the chevron's arm thickness are constants. The class comment and the javadoc both describe the geometry at 30 by 30, and that is the size these numbers fit.

The weakness shows when the button is much smaller than that. Take a 20 by 20 button in horizontal orientation. left is 6 and right is 20 - 6 - 1 = 13, so the chevron tip right - off lands at 9. The outer chevron corners left + xOff are also at 9, so the upper and lower points sit directly above and below the tip. The inner notch right - off - middleOff is at 2, which is to the left of left itself. The outline crosses itself, and the shape no longer reads as an arrow. At 60 by 60 nothing breaks, but right becomes 53 and the tip 49. The chevron then spans from 6 to 49 while the bar stays 4 pixels wide, so the symbol looks stretched and unbalanced.

I want the measurements to follow the size, but only on request. NavigatorPanel creates the button with new LastButton() and probably relies on the current look. Scaling by default would also change appearance for anyone who has tuned layouts around the fixed sizes. So I add a boolean property, scaleSymbol, that defaults to false, with isScaleSymbol and setScaleSymbol following the JavaBeans naming the Swing world expects. The setter calls repaint() so a change shows at once. PaintedButton is almost certainly a Swing component, since it offers getWidth and getHeight, so repaint is available.

The scaling itself goes into one private helper, scaled(int), used by both paint methods instead of the literal numbers. With the flag off it returns the value unchanged, so both methods keep their exact current coordinates. With the flag on it multiplies the value by the shorter button side over a reference size of 30. It then rounds and clamps the result to at least one pixel. The reference size is a named constant because the class comment and javadoc already tie the numbers to a 30 by 30 button, and the constant makes that tie explicit.

I considered scaling each axis separately, with width for the x offsets and height for the y offsets. That would distort the chevron on the rectangular buttons the Rectangle hooks exist for. A 60 by 30 horizontal button would get a double-thick bar while its height stayed the same. Using the shorter side keeps the symbol's proportions. It also means a 60 by 30 button gets factor 1 and is drawn exactly as today, which is a nice property. I also considered turning the constants into fields with setters for each one. That hands callers five knobs that must stay consistent with each other, and they only solve the size problem if callers do the arithmetic themselves.

The same five values are used in the horizontal and vertical methods, so both need the same treatment. Otherwise a vertical navigator would still break at small sizes. Every measurement goes through the helper, including delta, because the inset has to shrink along with the rest or a small button has no room left for the symbol.

Here are the examples with the flag on. At 20 by 20 the factor is two thirds, so delta becomes round(4.0) = 4, off round(2.67) = 3, xOff round(2.0) = 2, yOff 2 and middleOff round(4.67) = 5. Then left is 4, right is 15, the tip is at 12 and the notch at 7. The outer chevron corners are at 6 and 4 and the bar covers 12 to 15. That is a proper arrow with no self-crossing. At 60 by 60 the factor is 2, giving delta 12, off 8, xOff 6, yOff 6 and middleOff 14. right becomes 47, the tip 39 and the notch 25, and the bar covers 39 to 47. The proportions match the 30-pixel version. At 30 by 30 every value comes out unchanged, as the comments promise.

For edge cases, Math.round on a float returns an int, and the product is computed before the division, so precision is fine for any real button size. A component that has not yet been laid out may have zero width. The clamp then gives 1 for every measurement, so painting at that moment produces a tiny, harmless shape instead of zero-width polygons. Rounding can make xOff and yOff differ by one from exact proportion, but the chevron stays symmetric because both sides use the same rounded values.

The class comment changes so it no longer suggests the drawing is entirely fixed. The javadoc of each paint method gains a scaled example next to the existing 30-pixel one. The comment about the notch being 12 for a 30-pixel width stays true, since scaling at 30 is the identity.

A test should pin down several things. With the flag off, the polygons for several sizes must equal the current ones. With the flag on, a 30 by 30 button must produce identical coordinates. A 20 by 20 horizontal button must have its notch to the right of left. A 60 by 30 button must be unchanged by the flag, and setScaleSymbol must be reflected by isScaleSymbol.

@@ -1,7 +1,9 @@
 /*
  * Mirror image of the first-style symbol: a filled chevron points at a bar on the trailing edge,
  * right when horizontal and down when vertical. All four hooks from PaintedButton delegate to the
- * same two methods, so forceSquare does not change the drawing.
+ * same two methods, so forceSquare does not change the drawing. The inset and symbol measurements
+ * are fixed pixel values unless scaling is switched on, in which case they follow the shorter side
+ * of the button, taking a 30 by 30 button as reference.
  */
 package de.lormetia.swing.ui.buttons.painted;
 
@@ -9,6 +11,34 @@
 
 public class LastButton extends PaintedButton {
 	private static final long serialVersionUID = -1441507523499749679L;
+
+	/** Button edge length, in pixels, for which the fixed symbol measurements were chosen. */
+	private static final int REFERENCE_SIZE = 30;
+
+	/** Whether the symbol measurements follow the button size instead of staying fixed. */
+	private boolean scaleSymbol = false;
+
+	/**
+	 * Tells whether the inset, bar thickness and chevron measurements are scaled with the size of
+	 * the button.
+	 *
+	 * @return true if the symbol scales, false if it uses the fixed pixel measurements
+	 */
+	public boolean isScaleSymbol() {
+		return scaleSymbol;
+	}
+
+	/**
+	 * Switches scaling of the symbol on or off. When on, every measurement is multiplied by the
+	 * shorter button side divided by 30 and rounded, but never drops below one pixel. A 30 by 30
+	 * button looks the same either way.
+	 *
+	 * @param scaleSymbol true to scale the symbol with the button, false for fixed measurements
+	 */
+	public void setScaleSymbol(boolean scaleSymbol) {
+		this.scaleSymbol = scaleSymbol;
+		repaint();
+	}
 
 	@Override
 	protected void paintHorizontalSymbolRectangle() {
@@ -32,14 +62,15 @@
 	
 	/**
 	 * The symbol is inset by delta on every side. For a 30 by 30 button, right is 23, so the bar
-	 * covers x 19 to 23 and the chevron tip sits at 19.
+	 * covers x 19 to 23 and the chevron tip sits at 19. With scaling on, a 60 by 60 button gets
+	 * delta 12 and off 8, so right is 47 and the bar covers x 39 to 47.
 	 */
 	private void paintHorizontalSymbol() {
-		int delta = 6;
-		int off = 4;
-		int xOff = 3;
-		int yOff = 3;
-		int middleOff = 7;
+		int delta = scaled(6);
+		int off = scaled(4);
+		int xOff = scaled(3);
+		int yOff = scaled(3);
+		int middleOff = scaled(7);
 		
 		int left = delta;
 		int right = getWidth() - delta - 1;
@@ -68,14 +99,14 @@
 	
 	/**
 	 * This is the same shape turned downward: the tip is at lower - off and the bar runs along the
-	 * bottom, from lower - off to lower.
+	 * bottom, from lower - off to lower. The measurements scale exactly as in the horizontal case.
 	 */
 	private void paintVerticalSymbol() {
-		int delta = 6;
-		int off = 4;
-		int xOff = 3;
-		int yOff = 3;
-		int middleOff = 7;
+		int delta = scaled(6);
+		int off = scaled(4);
+		int xOff = scaled(3);
+		int yOff = scaled(3);
+		int middleOff = scaled(7);
 		
 		int left = delta;
 		int right = getWidth() - delta - 1;
@@ -98,4 +129,17 @@
 					new PixelPoint(right, lower), 
 					new PixelPoint(right, lower - off));
 	}
+
+	/**
+	 * Returns a symbol measurement for the current button size. Without scaling the value is
+	 * returned unchanged; with scaling it is multiplied by the shorter side over REFERENCE_SIZE,
+	 * rounded, and kept at one pixel or more.
+	 */
+	private int scaled(int value) {
+		if (!scaleSymbol) {
+			return value;
+		}
+		int size = Math.min(getWidth(), getHeight());
+		return Math.max(1, Math.round(value * size / (float) REFERENCE_SIZE));
+	}
 }
